Writing to a card through the SDK goes straight to the write step, even when the card in the reader already holds a real ICCID or carries more than one record. The class already knows how to judge a card's info as blank, multi-record or already written, but nothing uses that judgement. Callers need a way to ask `cardPerso` to read the card first and refuse to write when it is not blank. The refusal should say why and include the card's serial. Existing three-argument calls must behave exactly as they do today.

Today `cardPerso` rejects empty arguments with -2 and looks the reader up by name. It configures the reader through `SimCard.ConfigReader` and then hands `writeData` to `SimCard.WriteCard`. Nothing between configuration and the write looks at the card itself. If someone puts an already personalised card into the reader, or a card with several records, the SDK writes to it without checking. The only feedback is whatever the native layer returns.

The class already contains the check that is missing. The private `checkCard` builds a `CardInfoEntity` from a card-info string and starts with "0". It sets "-6" when `getNumFlag()` is above one, then "-7" when `getEmptyFlag()` is false, and puts the card serial in the second slot only when the code ends up nonzero. Nothing calls it. So the rule for a writable card exists, but the write path never applies it. That is the gap I want to close.

I am not changing the default. Two callers use `cardPerso` with three arguments, a Kotlin dialog and a test activity, and the Kotlin side parses the returned JSON. A card that used to be written must not suddenly be refused for them. The three-argument `cardPerso` therefore becomes a one-line delegate that passes `false` to a new four-argument overload carrying the whole current body. When the flag is false, the new method runs exactly the old path: the same logs, the same -2, -3 and -1 responses, the same write and the same result JSON. The only extra output is one info log line that records the flag.

When the flag is true, the check has to run after `ConfigReader` succeeds, because reading the card needs a configured reader. It also has to run before `WriteCard`. I put it at the top of the existing write `try` block. Any exception it throws, including anything `CardInfoEntity` throws on odd input, then lands in the same catch that already answers with -1 and "读卡异常，请确认读卡器已打开". That message fits a failed pre-write read as well as a failed write. The reader is probably still connected after `GetCardInfo` returns. The test activity already reads card info and then writes, although each of those calls reconfigures the reader, so this still has to be confirmed on real readers.

The reading and judging go into one private method beside `checkCard`. It returns null when the card may be written and a ready JSON string otherwise, so `cardPerso` needs only a four-line guard. I considered going through `getCardInfo` itself and parsing its JSON. I decided against it: that would configure the reader a second time and re-parse a string this class just built. It would also lose the native error text, because `getCardInfo` replaces the message with a fixed battery-and-orientation hint. Calling `SimCard.GetCardInfo` directly on the already configured reader avoids all of this.

A nonzero code from the pre-write read is reported the way `cardPerso` already reports a failed write. `JSONObject` gets `code` as a number, the text from `GetOPSErrorMsg` and an empty `writeresult`. A caller that already handles write failures therefore needs no new branch. Because `JSONObject.put` declares `JSONException`, the new method declares it and the import is added. The surrounding catch of `Exception` covers it in `cardPerso`.

If the native call succeeds but returns empty text, there is nothing to judge. I refuse to write in that case and return the existing -1 "读卡异常" string rather than guess that the card is blank. Passing an empty string to `CardInfoEntity` would have unclear results anyway.

For a refusal I use `getCardSNJsonStr(checkResult[0], "", "", checkResult[1])`. That builder already emits `code` as a string and a message from `ErrorInfoConfiger.getErrorMessage`. It also adds `cardsn` for any non-empty serial, whatever the code, so the -6 and -7 answers carry the serial at no extra cost. Since `checkCard` fills the serial only for a nonzero code, the "0" path never reaches the builder, and the null second slot is never passed on. `ErrorInfoConfiger` probably has texts for -6 and -7, since `checkCard` was written around those codes. That still has to be checked, but the builder works whatever text comes back.

Take a card whose info yields two records where one of them holds a real ICCID. Today, `cardPerso(name, mac, data)` configures the reader and calls `WriteCard` at once. It returns either `{"code":"0","message":…,"writeresult":…}` or the numeric-code failure JSON. Under the new lines, the same three-argument call gives the same answer. `cardPerso(name, mac, data, true)` instead reads the card, and `checkCard` sets "-6" and then overrides it with "-7". The caller gets `{"code":"-7","message":…,"cardsn":"<serial>"}` and no write is made.

Take a card whose single record is all F, which the existing comment on `checkCard` says leaves "0". With the flag true, the check passes and returns null, and the write runs exactly as before. The only difference from the three-argument call is one extra native read before the write. If that read fails with, say, native code 5, the caller gets `{"code":5,"message":<native text>,"writeresult":""}`, the same shape a failed write would have produced.

`checkCard` itself stays as it is. Its javadoc only said "0:返回码，1:CardSN", which gives a caller no way to know the meaning of the codes it can now see. I spell out 0, -6 and -7 there, and note that the serial is present only for a nonzero code. The header comment said all three entry points "run one native operation". That stops being true for `cardPerso` when the check is on, so I add a sentence about the optional read and the -6 and -7 refusals.

I also thought about doing the check always and dropping the overload. That would change what the existing Kotlin and activity callers get for non-blank cards without their asking, so the opt-in flag is the safer shape. A JSON field or a setting on the class would be less direct than a plain argument on the method that does the write.

A test should pin down four things. First, the three-argument call never invokes `GetCardInfo` and returns exactly today's JSON. Second, with the flag true, a multi-record card with a real ICCID gives code "-7" with `cardsn` and no `WriteCard` call. Third, a multi-record blank card gives "-6" with `cardsn`. Fourth, a single blank record proceeds to `WriteCard`. It should also cover a nonzero `GetCardInfo` code, which must yield the numeric-code JSON with an empty `writeresult`, and empty card text, which must yield the -1 read-anomaly string.

@@ -5,7 +5,8 @@
  * (-3 if there is no match), log the settings and device, and call SimCard.ConfigReader (-1 on
  * failure or exception). They then run one native operation and turn its result into a JSON
  * string: a nonzero native code is returned with the text from GetOPSErrorMsg, and the private
- * helpers build the other responses by string concatenation.
+ * helpers build the other responses by string concatenation. When asked, cardPerso first reads
+ * the card info and runs checkCard, and refuses to write with -6 or -7 plus the card's cardsn.
  */
 package com.cmcc.nativepackage.sdk;
 
@@ -17,6 +18,7 @@
 import com.cmcc.nativepackage.utils.SystemUtils;
 import com.cmcc.nativepackage.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -250,9 +252,27 @@
 	 * @return String 写卡结果
 	 */
 	public String cardPerso(String readerName, String bleMAC, String writeData) {
+		return cardPerso(readerName, bleMAC, writeData, false);
+	}
+
+	/**
+	 * 写卡，可选在写卡前读取并校验卡片
+	 * 
+	 * @param readerName
+	 *            BLE读写卡器设备名称
+	 * @param bleMAC
+	 *            BLE读写卡器MAC
+	 * @param writeData
+	 *            写卡数据
+	 * @param checkBeforeWrite
+	 *            写卡前是否校验卡片：卡上有多个记录返回-6，卡已写过返回-7，均不写卡
+	 * @return String 写卡结果
+	 */
+	public String cardPerso(String readerName, String bleMAC, String writeData, boolean checkBeforeWrite) {
 		Logs.initLog();
 		Logs.i(TAG, "access BleReaderWriteCard.cardPersoForLocalData......");
 		Logs.i(TAG, "读卡器名称：" + readerName + ",MAC：" + bleMAC + ",写卡数据：" + writeData);
+		Logs.i(TAG, "写卡前校验卡片：" + checkBeforeWrite);
 		// writeData is also required here; the whole payload has already been logged just above
 		// this check.
 		if (Utils.isEmpty(readerName) || Utils.isEmpty(bleMAC) || Utils.isEmpty(writeData)) {
@@ -301,6 +321,13 @@
 		// 写卡
 		String strWriteResult = "";
 		try {
+			// 写卡前校验卡片：only a blank card with a single record goes on to the write.
+			if (checkBeforeWrite) {
+				String checkResp = checkCardBeforeWrite();
+				if (checkResp != null) {
+					return checkResp;
+				}
+			}
 			// The payload is handed to the native call as a char array, and the reader's reply
 			// comes back in jniWriteResult.
 			retVal = SimCard.WriteCard(writeData.toCharArray(),
@@ -333,7 +360,7 @@
 	 * 
 	 * @param cardInfo
 	 *            卡信息
-	 * @return String[] 0:返回码，1:CardSN
+	 * @return String[] 0:返回码（0：可写卡，-6：卡上有多个记录，-7：卡已写过），1:CardSN（仅返回码非0时有值）
 	 */
 	private String[] checkCard(String cardInfo) {
 		// retArr[1] stays null unless the code ends up nonzero, in which case it gets the card
@@ -356,6 +383,43 @@
 		return retArr;
 	}
 
+
+	/**
+	 * 写卡前读取并校验卡信息（须在读卡器配置成功后调用）
+	 * 
+	 * @return String 校验通过返回null，否则返回不写卡的JSON结果
+	 * @throws JSONException
+	 *             组装JSON异常
+	 */
+	private String checkCardBeforeWrite() throws JSONException {
+		JNICharArray jniCardInfo = new JNICharArray();
+		int retVal = SimCard.GetCardInfo(jniCardInfo.getArray());
+		// A read failure stops the write and is reported the way a failed write is: code as a
+		// number, the native error text and an empty writeresult.
+		if (retVal != 0) {
+			// 获取错误信息
+			JNICharArray jniMsg = new JNICharArray();
+			SimCard.GetOPSErrorMsg(retVal, jniMsg.getArray());
+			JSONObject json = new JSONObject();
+			json.put("code", retVal);
+			json.put("message", jniMsg.getData());
+			json.put("writeresult", "");
+			Logs.e(TAG, json.toString());
+			return json.toString();
+		}
+		String strCardInfo = jniCardInfo.getData();
+		Logs.i(TAG, "写卡前卡信息：" + strCardInfo);
+		// Without card info there is nothing to check, so the write is not attempted.
+		if (Utils.isEmpty(strCardInfo)) {
+			return "{\"code\":\"-1\",\"message\":\"读卡异常，请确认读卡器已打开\"}";
+		}
+		String[] checkResult = checkCard(strCardInfo);
+		if ("0".equals(checkResult[0])) {
+			return null;
+		}
+		// -6：卡上有多个记录，-7：卡已写过；cardsn is added so the caller can tell which card it was.
+		return getCardSNJsonStr(checkResult[0], "", "", checkResult[1]);
+	}
 
 	/**
 	 * Writes the device brand, model and OS version to the info log; it returns nothing and
